When a grid command is made for every instance of a node that has no job yet, it takes one snapshot of those instances and then works through it, sometimes after waiting a long time for grid slots. Meanwhile an instance can get a job through a resubmission, get an error or finish, and the command still submits it, so it runs twice and uses a slot it should not have. Slots granted just as the command is stopped or the node restarts are also spent on submissions for a run that is already over. Only instances still due should be submitted, and unused slots should go back.

The command builds its pending list once. With instance equal to -1 it calls getInstancesWithoutJob, which asks for the not-finished instances and keeps those with neither a job id nor errors. From then on the loop trusts that list. Each pass asks the SubmitLock for slots, trims them to the user's share, sleeps SLOT_WAIT_MS when nothing was granted, and otherwise takes the granted count off the front of pending and submits them.

The weakness is the time between the snapshot and the submission. On a busy grid, passes that get zero slots can go on for a long time, and nothing ever looks at the stored instances again. An instance can pick up a job through the other route that builds this command, GridJobResubmitter, which passes a single instance number and calls execute directly. It can also get an error or reach a finished state. The loop would still hand it to getCommands and submit it. That is a second grid job for the same instance, plus a slot and a share of the user's quota spent on it.

The second gap is the order of the exit check. The test for stopped, a stopped engine or a node restart newer than createdTime sits only at the top of the loop, before acquireExecutionLocks. The call that grants slots can be the one that takes time, and stop() may be called from another thread just then. The granted instances are then submitted anyway, for a run that has been stopped or restarted.

I want two things. Before any granted instance gets its command built, it is checked against the stored instances, and one that is no longer due gives its slot and its user share back. While the loop waits, the pending list is also pruned now and then, so the command ends once everything was handled elsewhere instead of waiting for slots it no longer needs. Apart from that, I move the exit test into one helper, shouldEnd, and call it a second time once slots are granted. If it is true at that point, the slots and shares for the taken instances go back and the command returns.

Releasing has to match what execute acquired. acquireExecutionLocks on the SubmitLock gives a count, and with user management on, um.acquireExecutionLocks is given pending and the granted count. getCommands already treats that as one share per instance when it calls um.releaseExecutionLocks with a single-instance list. So a helper releaseSlots gives back instances.size() slots through releaseExecutionLocks and, when um.isEnabled(), calls um.releaseExecutionLocks with the same list. I leave getCommands' own per-instance release untouched, since it is already correct and its comment describes it.

The recheck applies only when instance is -1. When a single instance is given, the caller asked for exactly that instance. For the resubmitter it probably still carries the job id of the run being replaced, so "has no job" is the wrong test and would drop it every time. The flag recheck is set from instance == -1, and both new checks depend on it.

For the check itself I reuse getInstancesWithoutJob, so "due" means exactly what it meant when the snapshot was taken: not finished, no job id or an empty one, no errors. A small wrapper turns the result into a HashSet. pending.retainAll and the stale test then cost a lookup per instance rather than a scan. retainAll keeps the remaining order, so pending stays ascending and the array-job runs still line up.

Querying on every pass that sleeps would mean a database request every half second for as long as the grid is full. So pruning while waiting is throttled by a new PENDING_CHECK_MS of ten seconds, measured from lastCheck. The check before submission runs on every pass that got slots, which is bounded by the number of submissions. The same query also prunes pending and resets lastCheck, so the pass after a granted one does not query again at once.

Example: pending is 1 to 10, the loop waits, and meanwhile instance 2 gets a job through a resubmission and instance 3 gets an error. Then four slots are granted. Today taken is [1,2,3,4], all four get commands, and with array jobs one job covers tasks 1 to 4, so 2 and 3 run a second time. With the new lines the due set lacks 2 and 3. taken becomes [1,4], two slots and two user shares are released, and pending keeps 5 to 10. The run splitting then submits [1] and [4] as two separate array jobs, because 4 is not one more than 1. That is the same result as a command failure in the middle of a run gives today.

Second example: the grid stays full and instances 5 to 10 are all resubmitted elsewhere while this command waits. Today it goes on sleeping until slots come free, then spends them on duplicates. Now, at the first pass that starts at least ten seconds after lastCheck, the prune empties pending, the loop condition fails and execute returns without taking a slot.

The stop case: stop() sets the flag while acquireExecutionLocks is granting three slots. Before, the three instances got their output directories made and were submitted. Now the second shouldEnd call sees the flag, releases three slots, and with user management the three shares, then returns. The comment in stop() says a pass already sleeping or submitting finishes its step. That has to change, because a pass that has only just been granted slots now gives them back. A pass that is already building commands or submitting still finishes.

There are edge cases. If the stale check empties taken, getCommands gets an empty list, retainAll leaves it empty, the array loop runs from i=1 while i <= 0 and so does nothing, and the single loop has nothing to do. The loop simply goes on. Instances already submitted by this command are off pending before their job id is stored, so the recheck cannot mistake them for anything. An instance submitted by another command whose job id is not yet stored still looks due, and this change cannot catch that. The backlog event is still fired once, before the loop. I change nothing about events, and the single path still fires no SUBMIT event of its own, exactly as now.

Callers keep the same constructor and execute. The header comment, the class javadoc and stop()'s comment need updating, and the new imports are HashSet and Set. A test should pin down several things. An instance that gains a job id between snapshot and grant is not submitted and its slot count comes back. With user management on, the released share list names exactly the stale instances. A single-instance command still submits an instance that has a job id. A stop between grant and submission submits nothing and releases everything granted. Runs split correctly around a dropped instance. And waiting passes query the instances at most once per check interval.

@@ -1,11 +1,16 @@
 /*
- * Collects the instances to submit in ascending order, fires one backlog event, then loops. Each
- * pass takes as many grid slots from the SubmitLock as it can, trims them to the user's share when
- * user management is on, and sleeps half a second when none were granted. The granted instances
- * come off the front of the pending list and get their commands built; a failure hands its slot
- * back. Each remaining instance is submitted singly, or each run of consecutive numbers as one
- * array job. The loop ends when pending is empty, the command is stopped, the engine stops or the
- * node restarts.
+ * Collects the instances to submit in ascending order, fires one backlog event, then loops. When
+ * every instance without a job was asked for, the pending list is checked against the stored
+ * instances again at most every ten seconds while waiting, and the instances granted slots are
+ * checked once more just before their commands are built, so that one which got a job or an
+ * error, or finished, in the meantime is not submitted a second time. Each pass takes as many
+ * grid slots from the SubmitLock as it can, trims them to the user's share when user management
+ * is on, and sleeps half a second when none were granted. The granted instances come off the
+ * front of the pending list; if by then the command was stopped, the engine stopped or the node
+ * restarted, their slots go back and nothing is submitted. Otherwise their commands are built; a
+ * failure or an instance no longer due hands its slot back. Each remaining instance is submitted
+ * singly, or each run of consecutive numbers as one array job. The loop ends when pending is
+ * empty, the command is stopped, the engine stops or the node restarts.
  */
 package execution.command;
 
@@ -31,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +52,8 @@
  * Submits the instances of a node that have no job yet (or the one instance given) as grid jobs:
  * it waits for free slots and, with user management on, for the user's share, then hands one
  * submission per instance, or one array job per run of consecutive instances, to the GridManager.
+ * When every instance without a job was asked for, instances that get a job, an error or finish
+ * elsewhere while the command waits are left out and their slots go back.
  */
 public class GridExecuteNodeCommand extends SchedulerCommand {
 
@@ -53,6 +62,11 @@
      * Pause between attempts when no slot could be had; the loop polls instead of blocking.
      */
     private static final long SLOT_WAIT_MS = 500;
+    /**
+     * Least time between two checks of the pending instances against the stored ones while
+     * waiting for slots, so the waiting loop does not query the instances on every pass.
+     */
+    private static final long PENDING_CHECK_MS = 10000;
 
     private final ExecutableNode node;
     private final GridEngine engine;
@@ -104,10 +118,24 @@
         }
         node.fireEvent(NodeEvent.TYPE.BACKLOG, iterator);
 
+        // Only the list of every instance without a job is a snapshot that can go stale while
+        // waiting; a single instance given by the caller is submitted as asked.
+        boolean recheck = instance == -1;
+        long lastCheck = System.currentTimeMillis();
+
         while (!pending.isEmpty()) {
             // a stopped engine or a restart of the node after this command was made ends it
-            if (stopped || !engine.isRunning() || engine.getNodeRestartTime(node.getName()) > createdTime) {
+            if (shouldEnd()) {
                 return;
+            }
+            // While waiting for slots, instances that got a job or an error, or finished,
+            // elsewhere leave the pending list, so the command does not keep waiting for them.
+            if (recheck && System.currentTimeMillis() - lastCheck >= PENDING_CHECK_MS) {
+                pending.retainAll(getDueInstances());
+                lastCheck = System.currentTimeMillis();
+                if (pending.isEmpty()) {
+                    continue;
+                }
             }
             // May grant fewer slots than asked, including none.
             int acquired = submitLock.acquireExecutionLocks(pending.size());
@@ -132,6 +160,20 @@
             // Copied before the clear, since a subList view would otherwise be emptied with it.
             List<Integer> taken = new ArrayList<Integer>(pending.subList(0, acquired));
             pending.subList(0, acquired).clear();
+            // The slots may have been granted after the command was stopped or the node
+            // restarted; they go back unused instead of submitting for a run that is over.
+            if (shouldEnd()) {
+                releaseSlots(submitLock, um, taken);
+                return;
+            }
+            if (recheck) {
+                // One query serves both the instances about to be submitted and the rest still
+                // pending.
+                Set<Integer> due = getDueInstances();
+                dropStale(taken, due, submitLock, um);
+                pending.retainAll(due);
+                lastCheck = System.currentTimeMillis();
+            }
             Map<Integer, String> commands = getCommands(taken, submitLock, um);
             // Drops instances whose command failed; their slots were already released in
             // getCommands.
@@ -160,9 +202,51 @@
 
     @Override
     public void stop() {
-        // Only sets the flag; a pass already sleeping or submitting finishes its step before the
-        // loop checks it.
+        // Only sets the flag; the loop checks it before asking for slots and again once slots are
+        // granted, giving them back then, so only a pass already building commands or submitting
+        // finishes its step.
         stopped = true;
+    }
+
+    /**
+     * True once the command was stopped, the engine stopped or the node restarted after this
+     * command was made.
+     */
+    private boolean shouldEnd() {
+        return stopped || !engine.isRunning() || engine.getNodeRestartTime(node.getName()) > createdTime;
+    }
+
+    /**
+     * Gives back the slot, and with user management on the user's share, that each of the given
+     * instances was granted in execute but will not use.
+     */
+    private void releaseSlots(SubmitLock submitLock, UserManagement um, List<Integer> instances) {
+        if (instances.isEmpty()) {
+            return;
+        }
+        submitLock.releaseExecutionLocks(instances.size());
+        if (um.isEnabled()) {
+            um.releaseExecutionLocks(node, instances);
+        }
+    }
+
+    /**
+     * Removes from taken the instances that are no longer due, because they got a job or an error,
+     * or finished, since the pending list was made, and hands back what they were granted.
+     */
+    private void dropStale(List<Integer> taken, Set<Integer> due, SubmitLock submitLock, UserManagement um) {
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer inst : taken) {
+            if (!due.contains(inst)) {
+                stale.add(inst);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        logger.log(Level.FINE, "Not submitting " + node.getName() + " instances " + stale + ", they no longer need a job");
+        taken.removeAll(stale);
+        releaseSlots(submitLock, um, stale);
     }
 
     private void submitArray(GridManager gridManager, String jobName, List<Integer> instances, Map<Integer, String> commands) {
@@ -243,6 +327,14 @@
         return gjt;
     }
 
+    /**
+     * The instances that still need a job, by the same rule the pending list was made with, as a
+     * set for quick lookups.
+     */
+    private Set<Integer> getDueInstances() {
+        return new HashSet<Integer>(getInstancesWithoutJob());
+    }
+
     private List<Integer> getInstancesWithoutJob() {
         EntityRequest eReq = node.createEntityRequest(iterator);
         eReq.setState(InstanceRAM.STATE_NOTFINISHED);
